Tapping "take photo" or "select photo" in the head-image popup closes the popup twice: once inside the option's branch and again after the switch. The choice is also reported to the listener while the popup is still on screen and the background still dimmed. A second click that arrives before the window is gone is reported again and could open the camera or gallery twice. Each showing should accept one choice only and close exactly once. The popup should be gone and the background restored before the caller is told which option was picked.

All three options go through `onClick`. For the two photo options, the matching case calls `mSelectHeadImgListener.onSelectHeadImg(...)`, then `dismiss()`, then `break`. Control then reaches the `dismiss()` after the switch, so every photo choice calls `mPopWindow.dissmiss()` twice. Only cancel, which falls into `default`, closes once. The comment above the switch describes this honestly, but it is still a mistake rather than a design. It probably comes from writing the trailing `dismiss()` for cancel and forgetting that the photo cases already close.

Whether a second `dissmiss()` is harmless depends on how `BasePopWindow` guards it, which I would still have to check. If it forwards to a plain PopupWindow, the second call is probably a no-op. But the class should not rely on that.

The more important problem is ordering and repetition. The listener runs first, while the window is still showing and the background alpha is still 0.4. In `UserInfoActivity` the listener is the activity itself. It probably starts a camera or gallery intent, or first shows a dialog, so that next screen is set up while this popup is still up. Nothing stops a second click on either photo option, for example a quick double tap queued before the window is removed, from reaching `onClick` again. Under the present lines, two taps on "select photo" call `onSelectHeadImg(1)` twice and `dismiss()` four times. With the intended behaviour, the first tap closes the popup and reports 1 once, and the second tap does nothing.

I want one rule: each showing of the popup handles at most one option. I keep a boolean field, `mOptionHandled`. `onClick` checks it first and returns early if it is already set; otherwise it sets it.

`showPopInViewBottom` clears the flag before dimming and showing, because the caller may keep an instance and show it again. In `UserInfoActivity` a fresh instance is built per show, but the class should not depend on that.

The popup can also close without any option being tapped, for example by touching outside, since it is focusable and touchable. To cover that, the dismiss listener built in the constructor also sets the flag, next to restoring the alpha to 1. A click that slips through after an outside dismissal is then ignored too. Setting a field from the lambda in the constructor is fine, because the lambda only runs later on dismissal.

Inside `onClick` I restructure the switch so the popup closes exactly once. The two photo cases only record which constant to report. `default` (cancel) closes and returns. After the switch, the code closes the popup and then calls the listener with the recorded type.

Closing before notifying means the dismiss listener has probably already put the background alpha back to 1 by the time the caller acts, assuming `BasePopWindow` fires it synchronously as PopupWindow does. It also removes an oddity: if a listener ever reopened this same popup from `onSelectHeadImg`, the old code would close it again right afterwards. The new order leaves a reopened popup alone, since the flag is cleared by the show.

I considered keeping the old order and just deleting the inner `dismiss()` calls. That fixes the double close but not the repeated report, and it leaves the listener running over a dimmed screen. A flag alone, without reordering, would also work against repeats but keeps the odd sequencing. Doing both is still small and contained in `onClick`.

I do not add a null check on the listener. The comment already states that the constructor needs a non-null listener, and the only caller passes itself. That sentence stays in the rewritten comment.

The values reported stay 0 and 1. The constants and the listener interface are unchanged, so `UserInfoActivity.onSelectHeadImg(int)` keeps receiving the same numbers. The one difference a caller can notice is timing: the callback now runs after the popup has closed instead of before. The class header comment says the photo options "first report" and then close, and that becomes false, so I reword it. The comment on `onClick` is rewritten to describe the single close and the one-choice rule.

A test should pin down several things:
- A tap on take photo gives exactly one `onSelectHeadImg(0)` and one close.
- Two consecutive clicks on select photo during one showing give a single `onSelectHeadImg(1)`.
- Cancel gives no callback and one close.
- After an outside dismissal, a stray click reports nothing.
- Showing the same instance again accepts a new choice.
- When the callback runs, the popup is no longer showing.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup offering take-photo, pick-photo or cancel. The constructor inflates the layout,
  * attaches this class as the click handler for all three options, and builds a full-width,
- * wrap-height window whose dismiss listener brings the background alpha back to 1. Each option
- * ends by closing the popup; the two photo options first report one of the two int constants to
- * SelectHeadImgListener.
+ * wrap-height window whose dismiss listener brings the background alpha back to 1. Only the first
+ * option tapped during a showing is handled: it closes the popup once, and the two photo options
+ * then report one of the two int constants to SelectHeadImgListener.
  */
 package com.bratanix.snmapapp.ui.pop;
 
@@ -31,6 +31,13 @@
 
     private SelectHeadImgListener mSelectHeadImgListener;
 
+    /**
+     * Set once an option has been handled or the popup has been dismissed, so that a further
+     * click arriving before the window is gone is neither reported nor closed a second time.
+     * Cleared again each time the popup is shown.
+     */
+    private boolean mOptionHandled;
+
     public SelectHeadImgPop(Activity context, SelectHeadImgListener selectHeadImgListener) {
         mActivity = context;
         mSelectHeadImgListener = selectHeadImgListener;
@@ -41,7 +48,10 @@
                 .size(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setView(view)
                 .setAnimationStyle(R.style.styles_pop_center_in_center_out)
-                .setOnDissmissListener(() -> BgUtils.setBackgroundAlpha(context,1))
+                .setOnDissmissListener(() -> {
+                    mOptionHandled = true;
+                    BgUtils.setBackgroundAlpha(context,1);
+                })
                 .create();
     }
 
@@ -55,7 +65,8 @@
 
     public void showPopInViewBottom(View view){
         // Dims the background to 0.4 before showing the popup at the bottom of the anchor's
-        // window; the dismiss listener brings it back to 1.
+        // window; the dismiss listener brings it back to 1. Each showing accepts one option again.
+        mOptionHandled = false;
         BgUtils.setBackgroundAlpha(mActivity,0.4f);
         mPopWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
     }
@@ -66,21 +77,29 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel falls through to default and only reaches the final dismiss. The two photo cases
-        // call the listener without a null check, so they need a non-null listener from the
-        // constructor.
+        // Only the first option tapped during a showing counts; clicks arriving after that, or
+        // after the popup was dismissed, are ignored. The popup is closed exactly once, before the
+        // listener is told about the choice, so the background is restored first. Cancel only
+        // closes. The two photo cases call the listener without a null check, so they need a
+        // non-null listener from the constructor.
+        if (mOptionHandled) {
+            return;
+        }
+        mOptionHandled = true;
+        int selectImgType;
         switch (v.getId()){
             case R.id.tv_take_photo:
-                mSelectHeadImgListener.onSelectHeadImg(SELECT_HEAD_IMG_TYPE_OF_TAKE_PHOTO);
-                dismiss();
+                selectImgType = SELECT_HEAD_IMG_TYPE_OF_TAKE_PHOTO;
                 break;
             case R.id.tv_select_photo:
-                mSelectHeadImgListener.onSelectHeadImg(SELECT_HEAD_IMG_TYPE_OF_SELECT_PHOTO);
+                selectImgType = SELECT_HEAD_IMG_TYPE_OF_SELECT_PHOTO;
+                break;
+            default:
                 dismiss();
-                break;
-            default:break;
+                return;
         }
         dismiss();
+        mSelectHeadImgListener.onSelectHeadImg(selectImgType);
     }
 
     public interface SelectHeadImgListener{
